The characters and reviews chips in the projection panel can stop responding. Their click handlers are remembered once per slot and never rebuilt, yet they capture the `contentTab` holder handed to the panel. If the parent later passes a different holder, which happens when its own state is re-created, the chips still write to the old one. The chips read their selection from the new holder, so a tap changes nothing on screen.

The handlers should always write to the holder the panel currently shows. Behaviour with a stable holder must stay exactly as it is.

The panel builds two chip click handlers, `new Repository(14, contentTab)` and `new Repository(15, contentTab)`. Each is stored in a composition slot with the pattern the file already describes. It reads `composer.O()`, and if that is the empty marker `a1.o_2.a` it creates the handler and writes it back with `composer.l0`. On later recompositions the slot is no longer empty, so the stored object is reused as is. The only condition for building a handler is "this slot has never been filled".

That is correct only while `this.$contentTab` is the same holder on every pass. The selection flags `isCharacters` and `z2` are read from the current holder on each recomposition. The handlers, though, hold whichever holder existed on the first composition. Nothing in the slot logic compares the captured holder with the current one.

The caller passes `tab` as the third constructor argument. That is probably a remembered state holder in the parent. If the parent ever re-creates it, for example under a key, a new `ProjectionPanel` is built with holder B while the slots still hold handlers bound to holder A. The chips then display B's value, but a tap writes into A. Nothing that reads B changes, so the chips look frozen and the animated content never switches.

A concrete walk-through shows the difference. First composition with holder A set to CHARACTERS: both slots are empty, so the handlers are built around A and the characters chip shows as selected. A recomposition with A again reuses both handlers, which is correct. Now suppose the parent supplies holder B, also set to CHARACTERS. Today both slots are non-empty, so `Repository(15, A)` stays. Tapping "reviews" sets A to REVIEWS, B stays at CHARACTERS, and the characters chip stays selected. With the fix, the recomposition that brings B also sees a changed key, rebuilds both handlers around B, and the same tap makes B REVIEWS. The reviews chip then lights up and the content animates.

The fix is to key the remembered handlers on the holder they capture. The file already has what this needs. `composer.O()` yields the next slot's stored value and `composer.l0` replaces it, as the existing comment explains. The comparison `m9.k_2.b(composer.O(), hashCode)` already decides whether a stored value must be rewritten. I can use those calls in the same way for the holder. I read one slot, compare its content with `this.$contentTab` using the same comparison, write the holder there when they differ, and report whether they differed. On the very first composition that slot is the empty marker, which is not the holder, so the report is "changed" and the holder is stored.

I put this in a small static helper on the class. The same read-compare-write sequence would otherwise be spelled out inline, and it is easier to get the slot order right once than twice. The helper calls only `composer.O()`, `composer.l0` and `m9.k_2.b`, each used as the file already uses them.

I considered one key slot per handler, which mirrors a separate keyed remember for each chip. Both handlers capture the same holder, so one key check before the first handler is enough. Its result decides the rebuild of both handlers. The slot sequence becomes key, characters handler, reviews handler. It is the same on every composition, so the slot table stays aligned. The reviews handler condition becomes "key changed or slot empty", exactly like the characters one.

I also considered simply rebuilding the handlers on every recomposition. That is always correct, but it gives the chips a new handler object on each pass. It also throws away the caching the comments say is intended, so I keep the remember and add the key. Another option is reading the holder through `this.$contentTab` inside the handler. That is not available, because `Repository` takes the holder at construction and its code lives elsewhere. The key has to live here.

The `ScreenLambda2(14)` transition object remembered in a third slot captures nothing from the panel, so it needs no key and stays as it is. The content lambda passes through `i1.j_2.d` with a fresh `DailyGoalContent` on every pass, so the chart values are not affected by this bug and I leave that call alone.

There is one edge case in the comparison. The stored key is the holder object, and whether two holders compare equal depends on that type. State holders probably compare by identity, which is what I want: a different holder means different handlers. If two distinct holders ever did compare equal, the behaviour would be no worse than today.

Another edge case is the skip branch. When `composer.R` returns false the whole body is skipped through `composer.U()`, so no slots are read or written on that pass. The key slot is untouched and compared correctly on the next real composition. Because the key is read before the first handler slot on every composition, the first composition after this change just builds everything fresh, as before.

The change also makes some comments false, so they need updating. The comment before the first handler says the handler is "created once" and reused on later recompositions. It has to say the handlers are rebuilt when a different holder arrives. The field comment on `$contentTab` and the class header should mention that the chip handlers follow the holder. Nothing a caller sees changes: the constructor, fields, labels, chip order and emitted nodes are all as before. The only visible difference is that taps reach the right holder after the holder is replaced.

A test should compose the panel with holder A, then recompose it with holder B. It should tap the reviews chip and assert that B now holds REVIEWS and A is unchanged. A second case should check that recomposing with the same holder keeps the handler instances identical, so the caching still holds.

@@ -3,7 +3,8 @@
  * chip naming the script. A row of two chips switches contentTab between characters and reviews.
  * Below them, animated content is keyed on the selected tab. The column and both rows are each
  * opened with composer.e0() and closed by composer.p(true), in nested order. The chart values
- * captured at construction pass straight through to DailyGoalContent.
+ * captured at construction pass straight through to DailyGoalContent. The chip click handlers are
+ * remembered against the contentTab holder, so a different holder always gets fresh handlers.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
         public final long $themeContent;
         /**
          * The only state holder here. Its value drives which chip is selected and which content is
-         * animated in.
+         * animated in. The chip handlers write to it, so they are rebuilt whenever a different
+         * holder is passed in.
          */
         public final a1.l1_2 $contentTab;
         public final int $projHeightPx;
@@ -59,6 +61,20 @@
         this.$lastDate = lastDate;
     }
 
+    /**
+     * Reads the next slot as a remember key and stores key there when it differs from the stored
+     * one. Returns true when the key is new or changed, so every value remembered after it that
+     * captures the key must be rebuilt.
+     */
+    private static boolean rememberKeyChanged(a1.v_2 composer, Object key) {
+        Object previous = composer.O();
+        if (m9.k_2.b(previous, key)) {
+            return false;
+        }
+        composer.l0(key);
+        return true;
+    }
+
     @Override
     public Object e(Object o1, Object o2) {
         a1.v_2 composer = (a1.v_2) o1;
@@ -169,12 +185,16 @@
 
             a1.l1_2 contentTab = this.$contentTab;
             boolean isCharacters = (ContentTab) contentTab.getValue() == ContentTab.CHARACTERS;
+            a1.g1_2 emptyMarker = a1.o_2.a;
+            // Both chip handlers capture contentTab, so the holder itself is remembered as a key
+            // in the slot before them. When a different holder arrives, both handlers are rebuilt
+            // so that clicks reach the holder the chips are reading.
+            boolean tabHolderChanged = rememberKeyChanged(composer, contentTab);
             Object w = composer.O();
-            a1.g1_2 emptyMarker = a1.o_2.a;
             // composer.O() returns the slot's remembered value, which is the empty marker on first
-            // composition. The handler is therefore created once, stored with composer.l0 and
-            // reused on later recompositions.
-            if (w == emptyMarker) {
+            // composition. The handler is created then, stored with composer.l0 and reused on later
+            // recompositions until the contentTab holder changes.
+            if (tabHolderChanged || w == emptyMarker) {
                 w = new Repository(14, contentTab);
                 composer.l0(w);
             }
@@ -191,7 +211,7 @@
             // stored, only the first chip shows as selected.
             boolean z2 = (ContentTab) contentTab.getValue() == ContentTab.REVIEWS;
             Object w2 = composer.O();
-            if (w2 == emptyMarker) {
+            if (tabHolderChanged || w2 == emptyMarker) {
                 w2 = new Repository(15, contentTab);
                 composer.l0(w2);
             }
